While the list is flinging and the adapter's busy flag is set, a recycled row keeps showing the title, dates, address and picture of whatever item it held before. The user sees wrong entries scroll past until the list settles. A late picture for that old item can even land on the row after it has moved on. Rows should always show their own item's text. They should show a placeholder, never someone else's picture, until the real one is loaded. A row that is refreshed while it already shows the correct picture should not flash back to the placeholder.

The adapter binds a row in one of two ways. When the inherited busy flag is false, getView calls showPictureDetails. That method tags the image view with the item's picture url, asks the loader for the bitmap and shows it if it comes back non-null, or shows the exhibition_waiting placeholder if it does not. It then writes the three HTML lines. When busy is true, getView only sets vh.tag = true and returns the recycled view untouched. The comment there says so plainly: the row keeps its previous content.

That previous content belongs to a different item whenever the view is recycled, which is the normal case during a fling. Every row that scrolls in while busy shows another exhibition's title, time, address and picture. The only thing that makes it right is a later call to showPictureDetails for the row. CalendarView makes that call, showPictureDetails(i+first, vh), probably for the rows still marked once scrolling stops.

There is a second, quieter fault. Because the busy branch leaves the image view's tag alone, the tag still names the old item's url. If the loader is still fetching that old picture, its callback compares imageUrl with the tag, finds them equal, and paints the old picture onto a row that now stands for something else.

Take two items, A with picture url a and B with url b. A row showing A, fully loaded, is recycled for B during a fling. Today it reads A's title and shows picture a, its tag is still a, and a late callback for a is accepted. After the change the same call writes B's three lines, shows the placeholder, clears the tag to null, and marks the row with vh.tag = true. Any late callback for a now fails the equals check and is dropped.

The text costs nothing from the network, so I will write it even while busy. The busy flag exists to keep image loading out of the fling, and the text does not touch the loader. I will move the three setText calls into a small showTextDetails helper. Both the busy path and showPictureDetails then format an item the same way.

For the picture while busy, I considered asking the loader for a cached bitmap only. The only entry point I know of is loadImage, though, and that may start a fetch, which is exactly what busy is meant to prevent. So the busy path shows the placeholder and starts nothing.

The other path the code suggests is to bring back the deprecated reloding method, which shows a "loading" title and hides the time and address views. I reject it. It hides real text behind a generic string, and nothing in showPictureDetails makes those two views visible again. I leave reloding as it is.

Showing the placeholder unconditionally would cause its own problem. Both during busy and on a plain refresh through notifyDataSetChanged or addPara, a row may already show exactly the right picture. showPictureDetails today resets it to the placeholder whenever loadImage returns null, probably whenever the bitmap is not yet in the loader's memory cache, and the picture then flashes back in. To tell the two cases apart, the holder needs to know which picture the image view really holds.

I will add a package-private shownUrl field to ViewHolder. It is set when a bitmap is actually put on screen, either the immediate return or an accepted callback, and cleared whenever the placeholder goes up. A freshly inflated row starts with null, so it never keeps whatever drawable the layout declares. A private static helper, showsPicture, compares the item's url with shownUrl and treats a null url as "not shown", so an item without a picture never matches.

With that field, showPictureDetails only shows the placeholder on a null return when the row does not already show that url. The callback also records shownUrl when it accepts a bitmap. The busy path keeps the current image and tag when showsPicture is true; otherwise it clears the tag, shows the placeholder and clears shownUrl.

Take the row already showing A with shownUrl a, rebound to A without busy while loadImage returns null. Today the image drops to the placeholder until the callback fires. Afterwards the picture stays, the tag is set to a again, and the callback, if it comes, simply sets the same picture. Now rebind that row to B without busy, again with a null return. The url differs from shownUrl, so the placeholder shows and shownUrl becomes null, exactly as before.

Callers see the same signatures. getList, addPara, the public showPictureDetails and the public tag field of ViewHolder are unchanged, and vh.tag still ends true after a busy bind and false after a full one, so CalendarView's way of finding unfinished rows keeps working. The setTag(ii.getPicurl()) call before loadImage stays, so a callback that fires synchronously still matches. The visible differences are that busy rows now show their own text and a placeholder instead of stale content, and that a refresh no longer blinks a correct picture. The file's header comment and the getView and showPictureDetails comments describe the old behaviour, so I will rewrite them to match.

A test should set busy, bind a recycled holder first to one item and then to another, and check that the text views hold the second item's lines and that the image view's tag is null. It should also fire the first item's callback afterwards and check that the picture is not applied. A second case should bind an item with a loader that returns a bitmap, rebind the same position with a loader that returns null, and confirm that the placeholder is not set. The existing test that builds the adapter through a rebinding helper on R.id.ItemPic should still pass, but it has to be run.

@@ -1,8 +1,11 @@
 /*
  * Supplies exhibition list rows, each with a picture and three HTML-formatted lines. getView
  * builds or reuses a ViewHolder and, unless the inherited busy flag is set, calls
- * showPictureDetails. That method shows the bitmap the loader returns at once, or a placeholder,
- * and lets the loader's callback swap in the picture when it arrives.
+ * showPictureDetails. That method shows the bitmap the loader returns at once, keeps a picture
+ * the row already shows for the same url, or shows a placeholder, and lets the loader's callback
+ * swap in the picture when it arrives. While busy, getView still writes the row's own three lines
+ * but asks the loader for nothing: the row shows a placeholder unless it already holds the right
+ * picture, and stays marked until showPictureDetails is called for it.
  */
 package cn.com.mitano.art.adapter;
 
@@ -66,11 +69,40 @@
 		if(!busy){
 			showPictureDetails(position,vh);
 		}else{
-			// While busy, the row keeps its previous content and this flag marks it as not yet
-			// filled.
-			vh.tag = true;
+			// While busy, the row shows its own lines but starts no picture load; its flag marks it
+			// as waiting for showPictureDetails.
+			showPendingDetails(position, vh);
 		}		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row while the list is busy without asking the loader for anything. The row keeps
+	 * its picture only if that picture already belongs to the item; otherwise it shows the
+	 * placeholder and drops any late picture meant for the item it showed before.
+	 */
+	private void showPendingDetails(int position, ViewHolder vh) {
+		Item ii = pictures.get(position);
+		if (!showsPicture(vh, ii.getPicurl())) {
+			vh.mimageview.setTag(null);
+			vh.mimageview.setImageResource(R.drawable.exhibition_waiting);
+			vh.shownUrl = null;
+		}
+		showTextDetails(ii, vh);
+		vh.tag = true;
+	}
+	
+	private void showTextDetails(Item ii, ViewHolder vh) {
+		vh.mItemTitle.setText(Html.fromHtml(ii.getTitle()));
+		vh.mItemTime.setText(Html.fromHtml(ii.getSubtitle()));
+		vh.mItemAdd.setText(Html.fromHtml(ii.getPretitle()));
+	}
+	
+	/**
+	 * True if the row's image view already holds the picture with this url.
+	 */
+	private static boolean showsPicture(ViewHolder vh, String url) {
+		return url != null && url.equals(vh.shownUrl);
 	}
 	
 	@Deprecated
@@ -91,20 +123,22 @@
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl,int speno) {				
 				//显示图片				
-				if (imageUrl.equals(vh.mimageview.getTag()))
+				if (imageUrl.equals(vh.mimageview.getTag())) {
 					vh.mimageview.setImageBitmap(imageBitmap);
+					vh.shownUrl = imageUrl;
+				}
 			}         	
         });
-        // A non-null return is shown at once; null leaves the placeholder until the callback sets
-        // the picture.
+        // A non-null return is shown at once. On null the row keeps its picture if it already
+        // shows this one, and otherwise shows the placeholder until the callback sets the picture.
         if (bitMap != null) {
             vh.mimageview.setImageBitmap(bitMap);
-        }else {
+            vh.shownUrl = ii.getPicurl();
+        }else if (!showsPicture(vh, ii.getPicurl())) {
             vh.mimageview.setImageResource(R.drawable.exhibition_waiting);
+            vh.shownUrl = null;
         }
-        vh.mItemTitle.setText(Html.fromHtml(ii.getTitle()));
-        vh.mItemTime.setText(Html.fromHtml(ii.getSubtitle()));
-        vh.mItemAdd.setText(Html.fromHtml(ii.getPretitle()));
+        showTextDetails(ii, vh);
         // Clears the busy mark now that the row shows this item.
         vh.tag = false;
     }	 
@@ -115,5 +149,7 @@
 		TextView mItemTime;
 		TextView mItemAdd;
 		public boolean tag= false;
+		// Url of the picture the image view really holds, or null while it shows a placeholder.
+		String shownUrl;
 	}
 }
